On large trees the lister costs more file-system metadata lookups than it needs. Every regular file is examined separately to see whether it is a directory and then to read its modification time, once or twice. The walk should read each entry's metadata only once. Which entries are queued, their order and the visited counts must stay exactly as they are, including for missing or unreadable entries.

The recursive `add` is the hot path. It runs once for every entry under `rootPath`, and for most trees nearly all of those entries are regular files. For each one it builds a `File` and calls `f.isDirectory()`, which is one stat. In the file branch it then evaluates `f.lastModified() > lastTimeCheckpoint && f.lastModified() <= thisTimeCheckpoint`, which is another stat and, when the first comparison passes, a third. Take a file with modification time 1500 and bounds 1000 and 2000. Today that costs three metadata calls and the file is queued. A file at 500 costs two calls and is skipped. On NAS-style network storage every one of those calls can be a round trip, so the number of stats per file dominates the walk. Reading `lastModified` twice also lets the two comparisons see different timestamps if the file is touched between them.

I want one `Files.readAttributes(..., BasicFileAttributes.class)` per entry. That single call answers both "is it a directory" and "when was it modified". The 1500 file then costs one call and is still queued. The 500 file costs one call and is still skipped. A directory still costs one stat, as it does today. A cheaper fix would be to cache `f.lastModified()` in a local variable, which drops the third call but still leaves two stats per file. Reading the attributes once halves the cost again, and every value the method needs comes from one consistent snapshot.

The method's behaviour has to be kept for the awkward cases. `File.isDirectory` and `File.lastModified` never throw for a missing entry: they report false and 0, so such an entry is counted in `filesVisited` and, under the default lower bound of 0, never queued. `readAttributes` throws `IOException`, for example `NoSuchFileException` for a broken link or a file deleted mid-walk. So I catch it and treat the entry as a non-directory with modification time 0. `f.toPath()` can also throw `InvalidPathException` for a name the default file system rejects, where `File` would just have answered false. I handle that the same way. Both `File.isDirectory` and the default `readAttributes` follow symbolic links, so linked directories are still descended into. `SecurityException` propagates in both versions. The comment that explains the zero timestamp for missing files depends on `File.lastModified`, so it has to be rewritten for the new source of the value.

`Tool.getFilePath(f)` is still used for the queued name, so relative paths and their order do not change. The listing, sorting and directory output are untouched. Two imports are needed: `BasicFileAttributes` and `InvalidPathException`. `File.lastModified` and `lastModifiedTime().toMillis()` report the same milliseconds on current JDKs. On very old runtimes that truncated `File.lastModified` to whole seconds, a file exactly at a bound could probably classify differently. That is worth a note, but it is not a reason to keep the extra stats.

A test should build a small tree with files whose modification times sit just below, on, and above each bound. It should assert that the queued relative names and `filesVisited` are unchanged, including 1000 excluded and 2000 included for bounds 1000 and 2000. It should also cover a broken symbolic link, which must be counted as visited and not queued.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,7 +83,20 @@
 
 		File f = new File(absPath);
 
-		if (f.isDirectory()) {
+		// Metadata is read once per entry: the same lookup answers whether it is a directory and,
+		// for files, when it was last modified. An entry whose attributes cannot be read is
+		// treated as a plain file modified at time 0, as File.isDirectory and File.lastModified
+		// would report it.
+		BasicFileAttributes attrs = null;
+		try {
+			attrs = Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+		} catch (IOException e) {
+			attrs = null;
+		} catch (InvalidPathException e) {
+			attrs = null;
+		}
+
+		if (attrs != null && attrs.isDirectory()) {
 			// The length check keeps rootPath itself from being queued as an empty relative path.
 			if (outputPath && absPath.length() > rootPath.length()) {
 				output(absPath);
@@ -123,9 +138,10 @@
 			filesVisited.addAndGet(1);
 
 			// The window is open below and closed above: with bounds 1000 and 2000, times 1001 to
-			// 2000 pass and 1000 does not. File.lastModified gives 0 for a missing file, so under
-			// the default lower bound of 0 such entries are never queued.
-			if (f.lastModified() > lastTimeCheckpoint && f.lastModified() <= thisTimeCheckpoint) {
+			// 2000 pass and 1000 does not. An entry whose attributes cannot be read counts as
+			// modified at 0, so under the default lower bound of 0 such entries are never queued.
+			long lastModified = attrs == null ? 0L : attrs.lastModifiedTime().toMillis();
+			if (lastModified > lastTimeCheckpoint && lastModified <= thisTimeCheckpoint) {
 
 				output(Tool.getFilePath(f));
 
